A logged-in user whose stored tag list is empty is registered for push without any usable tag, so pushes aimed at an estate probably miss them, although a logged-out device gets its estate tag. Such users should be tagged with the selected estate and keep their alias.

registerJpushManager chooses the tags by login state alone. With a login it splits getTagsList() on commas and sends the result with the user's alias. Only when UserNotLoginException is thrown does it build the tag from "Estate" and the current estate's old app code. A user who is logged in but has no tags never reaches that branch, so logging in can leave a device harder to address than staying logged out.

The values show it. For a tag list of "" the split gives an array holding one empty string, and that is what goes out beside the alias. For "," it gives an array of length zero. A null list fails on the split with a NullPointerException, which the catch does not cover. With the new lines all three end in the single estate tag, sent with the user's alias. A list of "a,b" still gives "a" and "b" with the alias, and a logged-out device still gets a null alias and the estate tag.

I could repeat the estate expression inside the try block, but then the tag format would live in two places. I prefer to let the try block only collect the alias and the tag list, both starting as null, and to decide afterwards on whether there are tags. Being logged out then simply becomes one way of having none, and the estate tag is still built once. I count a list of only commas and spaces as empty. A list such as ",a" has a real tag, so I leave its split as it is and do not clean entries.

The login screens, the settings screen and the base activity all call this method, and its signature stays the same. It still has to be checked that an estate is always selected while a user is logged in, since that path now reads it too. A test should pin down the tags and alias for "", ",", "a,b" and no login. The class header describes the old rule, so it has to change as well.

@@ -1,6 +1,6 @@
 /*
  * Sets up JPush. It pauses or resumes push from a stored preference and tags the device by the
- * logged-in user or, when logged out, by the selected estate. It then installs two listeners that
+ * logged-in user or, with no login or no tags, by the selected estate. It then installs two listeners that
  * build a PushMsgBean from an incoming message and open AppPushMsgActivity with it.
  */
 package com.welbelia.hongkong.wheelock.savannah.pub.pushMsg.model;
@@ -29,21 +29,28 @@
 		boolean enableJpush = AppConfiguration.getInstance().isOpenJpushNotification();
 		JpushManager.getInstance().stopOrResumeJpush(enableJpush);
 		JpushManager.TagAlia tagAlia;
+		String alias = null;
+		String tagsList = null;
 		try
 		{
 			UserLoginBean userBean = AppConfiguration.getInstance().getUserLoginBean();
+			alias = userBean.getAlias();
+			tagsList = userBean.getTagsList();
+		} catch (UserNotLoginException e)
+		{/*未登录时没有别名和标签*/}
+		if (tagsList == null || tagsList.replace(",", "").trim().isEmpty())
+		{
+			//未登录或用户没有标签时只按当前屋苑打标签
+			String[] tagsArr = new String[]{"Estate" + AppConfiguration.getInstance().getCurrentSelectedEstate()
+																																 .getAppCode4Old()};
+			// The only tag is "Estate" followed by the current estate's old app code. The alias is
+			// null without a login, otherwise it is the user's.
+			tagAlia = new JpushManager.TagAlia(alias, tagsArr);
+		} else
+		{
 			// The stored tag list is comma-separated, so "a,b" gives the tags ["a","b"], which are
 			// sent with the user's alias.
-			String[] tagsArr = userBean.getTagsList().split(",");
-			tagAlia = new JpushManager.TagAlia(userBean.getAlias(), tagsArr);
-		} catch (UserNotLoginException e)
-		{
-			//未登录时只按当前屋苑打标签
-			String[] tagsArr = new String[]{"Estate" + AppConfiguration.getInstance().getCurrentSelectedEstate()
-																																 .getAppCode4Old()};
-			// Without a login the alias is null, and the only tag is "Estate" followed by the
-			// current estate's old app code.
-			tagAlia = new JpushManager.TagAlia(null, tagsArr);
+			tagAlia = new JpushManager.TagAlia(alias, tagsList.split(","));
 		}
 		JpushManager.getInstance().setTagsAndAlias(tagAlia);
 		//收到自定义消息时打开推送消息页面
